A promotion search result holds one page of promotions along with its offset and the total number of matches, yet it cannot say where that page sits. Screens that page through promotions must do that arithmetic themselves. The result should tell callers which positions it covers, which page it is and out of how many, whether earlier or later promotions exist, and which offset to request next, even when the set has shrunk. A page size below one should be rejected with an IllegalArgumentException. Both text forms should also show the positions covered. What is sent over RPC must not change.

The result carries three counters and an array, and the comment on the counters says only that they are plain ints without range checks and that every copy method passes them by value. Nothing connects them. Anyone wanting to show "11 to 20 of 25", or to enable a button for later promotions, has to combine offset, array length and totalSetSize by hand. These are exactly the facts a search result exists to report, so I want the answers to live here.

The service method getPromotions takes an offset and a limit and returns this class, and the server implementation fills in the counters and the array from its own search result. So paging is already how the class is used. What is missing is the step from one answer to the parameters of the next request.

The first decision is whether to store anything. I do not. The class travels through GWT RPC, and a new field would alter what is serialised and would also have to be carried along by every copy. Every answer can be computed from values already present, so plain methods are enough and the serialised fields stay as they are.

The second decision is where the page size comes from. The tempting source is maxGroupSize, since it sits right beside the offset. But the caller passes its own limit to the search, and nothing guarantees that maxGroupSize equals that limit; it is probably an upper bound from the server. If a screen asks for 10 and maxGroupSize is 100, page numbers built on 100 are wrong. So the methods that need a page size take it as a parameter, and the comment on getMaxGroupSize says why the value is not used.

Moving forward needs no page size at all. The next offset is the current one plus the number of promotions actually held. If the server returns fewer than were asked for, adding the requested size would skip matches, while adding the held count cannot. When nothing follows, getNextOffset returns the current offset, so a careless caller reloads the same page rather than running past the end.

Moving backward does need a size, and it has a trap. Matches can disappear between two searches, which leaves a screen at an offset beyond the end of the set. Subtracting one page from such an offset may land on another empty page. I therefore cap the previous offset at the start of the last page that still has promotions, and then floor it at zero for offsets smaller than one page.

Take an ordinary page: offset 10, ten promotions, totalSetSize 25, page size 10. At present toString gives "No of promotions = 10" followed by the offset line, and the reader does the sum. With the change, "Showing = 11 to 20 of 25" appears between them, hasNext and hasPrevious are both true, getNextOffset gives 20, getPreviousOffset gives 0, and the page number is 2 out of 3.

Now take a stale page: offset 40, an empty array, totalSetSize 25, page size 10. Today the text says "No of promotions = 0" and nothing more about position than the raw offset and total. A plain subtraction by a caller would give 30, which is still past the end. The new code takes the smaller of 30 and the last page's offset, 20, and returns 20. The text reads "Showing = none of 25", hasNext is false and hasPrevious is true, so the user has a way back.

An empty result needs a consistent meaning. A null array is already printed as zero promotions, the same text an empty array produces, so the count method treats them alike. With no promotions held, the first position, last position and page number are all 0, since claiming position 41 for something that is not there would mislead. With totalSetSize 0, the page count is 0 and hasPrevious is false whatever the offset says, because there is nothing to go back to.

Positions start from one because they are meant for people, while the offset is treated as starting from zero. That reading of offset is probably what the server uses, as it fits an offset and limit pair, but it still has to be checked against the search on the server side. I write the assumption into the comments on the counter and on getOffset so that it is not left implicit.

A page size of zero would cause a division by zero in the page arithmetic, and a negative one would yield nonsense. I reject both with an IllegalArgumentException that names the bad value, before any other work, so the failure does not depend on whether the set happens to be empty. The page count is computed as (totalSetSize - 1) / pageSize + 1, which avoids the overflow that adding the page size first could cause for very large sizes.

The two text methods hold the same branch on a null array, and both now need the extra line as well. Instead of growing two copies, I let one private helper write the count and the positions. The count line keeps its wording, including "No of promotions = 0" for null, and the new line comes directly after it. The comment in toStringBrief lists what is printed, so it has to mention the positions too.

The code has to run in the browser, so I stay with int arithmetic, Math.min, Math.max and the buffer type that the text methods already use. Formatting classes are probably not available in client code, and there is no need for them. Existing getters and setters keep their signatures, so the server code that fills a result and the test that reads getTotalSetSize and getPromotions compile as they do now.

A test should pin down the middle page above, then the first page (offset 0, no previous) and the last one (offset 20, five promotions, total 25, positions 21 to 25, no next). It should cover a short page, where offset 0 with seven promotions out of 25 gives 7 as the next offset, and the stale offset 40 returning 20. A null array, an empty set and page sizes of 0 and -1 complete the cases, along with the text for a filled and an empty page.

@@ -2,8 +2,10 @@
  * Holds the outcome of a promotion search: the criteria used, an array of promotions, and three
  * int counters (offset, maxGroupSize, totalSetSize), sent through GWT RPC. cloneMe builds an
  * independent copy by cloning the criteria and each promotion through their own cloneMe methods.
- * setValues copies references instead, so the two objects end up sharing state. toString and
- * toStringBrief build multi-line text with GWT_StringBuffer.
+ * setValues copies references instead, so the two objects end up sharing state. The paging methods
+ * work out positions, page numbers and neighbouring offsets from the counters and the array; they
+ * store nothing, so the fields sent through RPC stay the same. toString and toStringBrief build
+ * multi-line text with GWT_StringBuffer.
  */
 package com.norronix.client.app;
 
@@ -25,7 +27,9 @@
 	
     /**
      * The three counters are plain ints with no range checks, and every copy method passes them by
-     * value.
+     * value. offset counts from zero and is the place of the first held promotion in the whole set
+     * of totalSetSize matches. The set can shrink between two searches, so offset may lie past its
+     * end, and the paging methods allow for that.
      */
     private int offset;
 
@@ -113,16 +117,7 @@
         }
         strBuf.append("\n");
 
-        
-        if (this.getPromotions() != null)
-        {
-            strBuf.append("No of promotions = ").append(
-                    getPromotions().length).append("\n");
-        }
-        else
-        {
-            strBuf.append("No of promotions = 0\n");
-        }
+        appendPositions(strBuf);
         
         strBuf.append("Offset = ").append(
                 getOffset()).append("\n");
@@ -143,21 +138,13 @@
      */
     public String toStringBrief() 
     {
-        // Leaves out the search criteria and maxGroupSize, printing only the promotion count,
-        // offset and total set size.
+        // Leaves out the search criteria and maxGroupSize, printing only the promotion count, the
+        // positions shown, offset and total set size.
         GWT_StringBuffer strBuf = new GWT_StringBuffer();
         
         strBuf.append("Promotion Search Result:\n");
                 
-        if (this.getPromotions() != null)
-        {
-            strBuf.append("No of promotions = ").append(
-                    getPromotions().length).append("\n");
-        }
-        else
-        {
-            strBuf.append("No of promotions = 0\n");
-        }
+        appendPositions(strBuf);
         
         strBuf.append("Offset = ").append(
                 getOffset()).append("\n");
@@ -169,6 +156,9 @@
     }
 
 	/**
+	 * The paging methods do not use this value. They take the page size from the caller, who knows
+	 * the limit that the search was made with.
+	 * 
 	 * @return the maxGroupSize
 	 */
 	public int getMaxGroupSize() {
@@ -183,7 +173,7 @@
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset, counted from zero, of the first promotion held here
 	 */
 	public int getOffset() {
 		return offset;
@@ -197,6 +187,40 @@
 	}
 
 	/**
+	 * @return true if the whole set has promotions to go back to from this offset
+	 */
+	public boolean hasPrevious() {
+		return offset > 0 && totalSetSize > 0;
+	}
+
+	/**
+	 * Offset to search with for the page before this one.
+	 * 
+	 * @param pageSize number of promotions on a page, at least 1
+	 * @return the previous offset, or 0 if there is nothing to go back to
+	 */
+	public int getPreviousOffset(int pageSize) {
+		checkPageSize(pageSize);
+		if (!hasPrevious()) {
+			return 0;
+		}
+		// When the set has shrunk, one page back may still be past its end. Going no further than
+		// the last page makes sure that the previous page has promotions on it.
+		int previous = Math.min(offset - pageSize, getLastPageOffset(pageSize));
+		return Math.max(previous, 0);
+	}
+
+	/**
+	 * Offset to search with for the promotions after these. It moves on by the number held here, so
+	 * nothing is skipped when the server returned fewer than were asked for.
+	 * 
+	 * @return the next offset, or the current one if nothing follows
+	 */
+	public int getNextOffset() {
+		return hasNext() ? offset + getPromotionCount() : offset;
+	}
+
+	/**
 	 * @return the promSearch
 	 */
 	public GWT_AdminPromotionSearch getPromSearch() {
@@ -211,7 +235,7 @@
 	}
 
 	/**
-	 * @return the totalSetSize
+	 * @return the totalSetSize, which counts all matches and not only the promotions held here
 	 */
 	public int getTotalSetSize() {
 		return totalSetSize;
@@ -225,6 +249,40 @@
 	}
 
 	/**
+	 * @return true if the whole set has promotions after the ones held here
+	 */
+	public boolean hasNext() {
+		int count = getPromotionCount();
+		return count > 0 && offset + count < totalSetSize;
+	}
+
+	/**
+	 * @param pageSize number of promotions on a page, at least 1
+	 * @return the number of pages in the whole set, 0 if it is empty
+	 */
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		return totalSetSize > 0 ? (totalSetSize - 1) / pageSize + 1 : 0;
+	}
+
+	/**
+	 * @param pageSize number of promotions on a page, at least 1
+	 * @return the page that the first held promotion is on, counted from 1, or 0 if none is held
+	 */
+	public int getPageNumber(int pageSize) {
+		checkPageSize(pageSize);
+		return getPromotionCount() > 0 ? offset / pageSize + 1 : 0;
+	}
+
+	/**
+	 * @param pageSize number of promotions on a page, at least 1
+	 * @return the offset at which the last page starts, 0 if the whole set is empty
+	 */
+	public int getLastPageOffset(int pageSize) {
+		return Math.max(getPageCount(pageSize) - 1, 0) * pageSize;
+	}
+
+	/**
 	 * @return the promotions
 	 */
 	public GWT_AdminPromotion[] getPromotions() {
@@ -238,4 +296,49 @@
 		this.promotions = promotions;
 	}
 
+	/**
+	 * @return the number of promotions held here, 0 if the array is null
+	 */
+	public int getPromotionCount() {
+		return promotions == null ? 0 : promotions.length;
+	}
+
+	/**
+	 * @return the position in the whole set of the first held promotion, counted from 1, or 0 if
+	 *         none is held
+	 */
+	public int getFirstPosition() {
+		return getPromotionCount() > 0 ? offset + 1 : 0;
+	}
+
+	/**
+	 * @return the position in the whole set of the last held promotion, counted from 1, or 0 if
+	 *         none is held
+	 */
+	public int getLastPosition() {
+		int count = getPromotionCount();
+		return count > 0 ? offset + count : 0;
+	}
+
+	/**
+	 * Writes the lines that toString and toStringBrief share: the promotion count and the positions
+	 * covered, such as "Showing = 11 to 20 of 25".
+	 */
+	private void appendPositions(GWT_StringBuffer strBuf) {
+		strBuf.append("No of promotions = ").append(getPromotionCount()).append("\n");
+		if (getPromotionCount() > 0) {
+			strBuf.append("Showing = ").append(getFirstPosition());
+			strBuf.append(" to ").append(getLastPosition());
+		} else {
+			strBuf.append("Showing = none");
+		}
+		strBuf.append(" of ").append(getTotalSetSize()).append("\n");
+	}
+
+	private void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1 but is " + pageSize);
+		}
+	}
+
 }
